The order bean stores the purchase price as a Float and the mileage as a float, but offers no way to get either as an exact decimal or as clean display text. Screens that show the buy price each have to rebuild the same conversion themselves, and printing the raw value gives text such as "3.0" or "1.0E7", or exposes float drift once the value is used in arithmetic. The order should offer the price as an exact decimal and the price and mileage as plain text without trailing zeros or exponents. An unset or non-numeric price should read as empty. Nothing stored or serialized may change.

Today the bean only stores and returns values. fldBuyPrice is a boxed Float and km is a primitive float, and the field comment on fldBuyPrice already warns that 123456.78f is held as 123456.78125 and that sums of prices can drift. Nothing in the class helps a caller avoid that. The order edit screen, for example, converts the price itself: it checks for null, builds a BigDecimal from String.valueOf of the Float, strips trailing zeros and calls toPlainString. Every screen that wants the price, or the mileage, has to repeat that sequence or fall back on the raw float text.

The reason the caller's sequence works is worth keeping. String.valueOf on a Float gives the shortest decimal text that identifies that float, so 123456.78f becomes "123456.78" and not the binary expansion. Building a BigDecimal from that text, not from the float value, yields exactly the decimal the user typed. I want the bean to own that conversion. It will offer one method that returns the price as a BigDecimal, one that returns the price as display text, and one that returns km as display text.

Naming matters here. The class is a plain bean, and it is probably serialized and deserialized by a JSON library somewhere in the app. Some of those libraries discover properties through public getX methods. If I called the new methods getFldBuyPriceDecimal or getKmText, such a library could start emitting extra properties, and that would change a payload the server may depend on. So I give them names that are not bean-style: buyPriceDecimal, buyPriceText and kmText. None of them has a matching setter, they read fields without writing them, and the field list and toString stay as they are.

The decimal method returns null when fldBuyPrice is null. That keeps the "not set" meaning the boxed type exists for, and it matches the null the existing getter already returns. A Float can also hold NaN or an infinity, and new BigDecimal("NaN") throws NumberFormatException. The setter accepts any Float, so those values are possible. I treat them like an unset price and return null rather than let a display path throw. The text method builds on the decimal one and returns an empty string whenever the decimal is null. An empty string is exactly what the edit screen puts in the field today for a null price.

For mileage, km is primitive, so it is never null and an unset record reads 0.0. kmText cannot tell "unset" from a real zero and will return "0". The km field comment already says that 0.0 and unset cannot be told apart, so this is honest. NaN and infinities get an empty string, matching the price text.

Some example values, traced through the new lines. A price of 3.0f today prints as "3.0" when concatenated; buyPriceText gives "3" and buyPriceDecimal gives 3.0. A price of 1.0E7f concatenates as "1.0E7"; the decimal is 1.0E+7, and stripping and plain formatting give "10000000". A price of 123456.78f gives the decimal 123456.78, so adding several prices as BigDecimal no longer picks up the 0.00125 error each float carries. A null price gives null and "". A km of 12.50f gives "12.5".

A negative zero is a small edge case. String.valueOf(-0.0f) is "-0.0", BigDecimal has no negative zero, and stripTrailingZeros on a zero returns plain zero, so the text is "0". Negative prices pass through with their sign. The setter comment already says negatives are kept as given, and display helpers should not quietly change them.

Other parts of the file need to follow. The file header says that no method converts or derives anything and that toString is the one method with logic. Both statements become false, so I reword them to name the new read-only helpers. The fldBuyPrice field comment warns about drift but does not point to a safe path, so I add a sentence naming buyPriceDecimal. java.math.BigDecimal is not imported yet and needs an import. I leave toString alone because its output is diagnostic text that should not change. The existing getters also keep their exact behaviour, so every current caller, including the one that does its own BigDecimal conversion, gets what it gets today. That caller can move to buyPriceText later. Whether it should is a separate decision.

I considered adding a single generic helper that takes any Float, but only two fields in the bean hold floats, and a public static utility on an entity would invite use from unrelated places. I also considered rounding to two decimal places for currency. That would change what the edit screen shows for prices typed with more digits, and the code gives no sign of a fixed scale, so I keep the shortest-representation rule the screen already uses.

A test should pin down the cases above. buyPriceText should give "" for null, "3" for 3.0f, "10000000" for 1.0E7f and "123456.78" for 123456.78f. buyPriceDecimal should give null for Float.NaN and for positive infinity, and should not throw for either. kmText should give "0" for a fresh instance and "12.5" after setKm(12.5f). One more test should check that serializing an instance with the app's JSON library produces the same property set as before, which guards the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Carries one order record, with its vehicle, owner, purchase, inspection, payment,
  * replacement-vehicle and image fields, as a mutable bean whose plain getters and setters only
- * store and return values. No method validates, converts or derives anything. Status codes, their
- * display names and date strings stay exactly as the caller set them, so keeping paired fields
- * consistent is the caller's job. Reference fields the caller never sets stay null, while the
- * primitive fldStockStatus, isRemoved and km start at zero. toString is the one method with logic:
- * it joins most fields into a single diagnostic string.
+ * store and return values. Apart from the read-only helpers buyPriceDecimal, buyPriceText and
+ * kmText, which only format the stored price and mileage, no method validates, converts or
+ * derives anything. Status codes, their display names and date strings stay exactly as the caller
+ * set them, so keeping paired fields consistent is the caller's job. Reference fields the caller
+ * never sets stay null, while the primitive fldStockStatus, isRemoved and km start at zero.
+ * toString joins most fields into a single diagnostic string.
  */
 package com.beldetor.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
@@ -39,7 +42,8 @@
      * The boxed Float lets null mean "not set", as opposed to 0. Float keeps only about seven
      * significant digits. For example, 123456.78f is stored as 123456.78125 because neighbouring
      * floats near that size are 0.0078125 apart, so sums of prices can drift by fractions of a
-     * cent.
+     * cent. buyPriceDecimal returns the price as the decimal the float stands for, 123456.78 in
+     * that example, and is the safer starting point for arithmetic.
      */
     private Float fldBuyPrice;
     /**
@@ -259,6 +263,18 @@
         this.km = km;
     }
 
+    /**
+     * Returns km as plain display text without trailing zeros or exponent, for example "12.5" for
+     * 12.50f. An unset km reads "0", like an explicit zero. NaN and infinities give an empty
+     * string. The name deliberately avoids the get prefix so it is not taken for a bean property.
+     */
+    public String kmText() {
+        if (Float.isNaN(km) || Float.isInfinite(km)) {
+            return "";
+        }
+        return new BigDecimal(String.valueOf(km)).stripTrailingZeros().toPlainString();
+    }
+
     public Integer getReplacOtherType() {
         return replacOtherType;
     }
@@ -517,6 +533,29 @@
      */
     public void setFldBuyPrice(Float fldBuyPrice) {
         this.fldBuyPrice = fldBuyPrice;
+    }
+
+    /**
+     * Returns the buy price as a BigDecimal built from the shortest decimal text of the stored
+     * Float, so 123456.78f comes back as 123456.78 rather than 123456.78125. Returns null when no
+     * price is set or the stored value is NaN or infinite, since BigDecimal cannot hold those.
+     * The name deliberately avoids the get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal buyPriceDecimal() {
+        if (fldBuyPrice == null || fldBuyPrice.isNaN() || fldBuyPrice.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(fldBuyPrice));
+    }
+
+    /**
+     * Returns the buy price as plain display text without trailing zeros or exponent, for example
+     * "3" for 3.0f and "10000000" for 1.0E7f. Returns an empty string whenever buyPriceDecimal
+     * returns null.
+     */
+    public String buyPriceText() {
+        BigDecimal price = buyPriceDecimal();
+        return price == null ? "" : price.stripTrailingZeros().toPlainString();
     }
 
     public Integer getFldCarID() {
